The step that describes the export of sales prices to Tangram works out its text only once, when the wizard is built. If the MOC price group in the configuration (export_tng_moc) changes while the wizard is open, this step still names the old group. If no price group is set at all, the text shows an empty gap and the start button is still enabled. The description should always match the current configuration when the step is shown. A missing price group should be stated clearly, and the operation should not be startable until one is configured.

Today jbInit writes the description into jTextArea1 once, by joining fixed text with xConfig.export_tng_moc. The comment above that call already says this: the text comes from the setting as it is at construction, and later changes are not reflected. The panel is created as a field initialiser of the wizard, so it is built together with the wizard, well before the user reaches this step. Any change to the price group between then and step 8 leaves the panel naming a group that the export will no longer use. The start button is also always enabled, whatever the configuration holds.

The fix has two parts. First, move the construction of the text out of jbInit into its own private method. Call that method once from jbInit, so the first display is unchanged, and again every time the panel becomes visible. The wizard switches between step panels as cards, so a ComponentAdapter with componentShown is the natural hook. When a card layout brings this panel to the front, the panel gets componentShown, and the text is rebuilt from the current setting. I prefer this to giving the wizard a refresh call to remember. The panel owns the text, and a listener on the panel itself does not depend on how the wizard moves between steps. The refresh method stays private, so nothing changes in how the wizard constructs or uses the panel.

Second, handle the case where no price group is configured. I don't want to rely on the exact type of export_tng_moc; it is probably a String, but the existing code only concatenates it. So I normalise it with String.valueOf(...).trim(). String.valueOf has overloads for every type and returns "null" for a null reference. The group counts as configured when that string is non-empty and not "null". A real price group literally named "null" would be treated as missing, and I accept that.

When the group is configured, the text stays character for character what it is now. I append xConfig.export_tng_moc itself, not the trimmed copy, so that existing output does not change. When it is missing, the sentence about the price group has "(nie je nastavená)" instead of an empty gap. A short warning is added after it saying the operation cannot be started, and jButton1 is disabled. The button is re-enabled as soon as the panel is shown again with a valid group, because the same method sets enabled state from the same check every time. The handler behind the button is empty today, so disabling it changes no export behaviour. It only makes the precondition visible.

Two examples. With export_tng_moc = "MOC" at construction, both versions produce "...na cenovú skupinu MOC a na XID=AURIGA_IMPORT " and the button is enabled. If the setting then changes to "MOC2" before step 8 is shown, the present code still says MOC. The new code rebuilds on componentShown and says MOC2. With export_tng_moc = "", the present text reads "na cenovú skupinu a na XID=AURIGA_IMPORT " with a double space, and the button is enabled. The new text reads "na cenovú skupinu (nie je nastavená) a na XID=AURIGA_IMPORT " followed by the warning, and the button is disabled.

For edge cases: a null setting behaves like an empty one. A value with surrounding spaces counts as configured and is printed untouched. componentShown does not fire for a panel that is visible from the start without a visibility change, but the call in jbInit covers the first display. This step is also not the first card. The comment above the old setText becomes false, so I replace it with one that says the text is refreshed on every show. I also need imports for ComponentAdapter and ComponentEvent.

A test should pin down three things. The text for a configured group is identical to the current string. Changing the setting and firing componentShown updates both the group in the text and the enabled state of the button. Empty and null values produce the warning and a disabled button.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import tangram.library.TngUtilities;
 import tangram.swing.button.TngButton;
@@ -46,17 +48,46 @@
 				jButton1_actionPerformed(e);
 			}
 		});
-		// The text is built once, when the panel is constructed, from xConfig.export_tng_moc as it
-		// is at that moment; a later change to that setting is not reflected here.
-		jTextArea1.setText("Priebeh exportu predajných cien tovarov:\n1. exportujú sa iba tie tovary, ktoré majú v prevodovej tabuľke nastavený príznak prenosu do Tangramu a ktoré majú zároveň zadaný prislúchajúci kod tovaru v Tangrame\n2."
-				+ " exportované predajné ceny majú nastavené XID na " + "AURIGA_IMPORT" + "\n3. update nákupných cien v Tangrame je viazaný na kód tovaru, začiatok platnosti MOC ceny, na cenovú skupinu " + xConfig.export_tng_moc
-				+ " a na XID=" + "AURIGA_IMPORT" + " ");
+		// The text is built here and rebuilt every time the panel is shown, so it always reflects
+		// the current value of xConfig.export_tng_moc.
+		updateDescription();
 		jTextArea1.setFocusable(false);
 		jTextArea1.setLineWrap(true);
 		// Word wrapping keeps the long, config-dependent text readable within the panel's width.
 		jTextArea1.setWrapStyleWord(true);
 		this.add(jButton1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jTextArea1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 70));
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateDescription();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the description from the current value of xConfig.export_tng_moc. When no price
+	 * group is configured the text says so and the start button is disabled, because the update
+	 * in Tangram could not be bound to any price group.
+	 */
+	private void updateDescription() {
+		String moc = String.valueOf(xConfig.export_tng_moc).trim();
+		boolean configured = moc.length() > 0 && !"null".equals(moc);
+		StringBuffer text = new StringBuffer();
+		text.append("Priebeh exportu predajných cien tovarov:\n1. exportujú sa iba tie tovary, ktoré majú v prevodovej tabuľke nastavený príznak prenosu do Tangramu a ktoré majú zároveň zadaný prislúchajúci kod tovaru v Tangrame\n2.");
+		text.append(" exportované predajné ceny majú nastavené XID na ").append("AURIGA_IMPORT");
+		text.append("\n3. update nákupných cien v Tangrame je viazaný na kód tovaru, začiatok platnosti MOC ceny, na cenovú skupinu ");
+		if (configured) {
+			text.append(xConfig.export_tng_moc);
+		}
+		else {
+			text.append("(nie je nastavená)");
+		}
+		text.append(" a na XID=").append("AURIGA_IMPORT").append(" ");
+		if (!configured) {
+			text.append("\n\nUpozornenie: cenová skupina pre export MOC cien nie je v konfigurácii nastavená, operáciu nie je možné spustiť.");
+		}
+		jTextArea1.setText(text.toString());
+		jButton1.setEnabled(configured);
 	}
 
 	private void jButton1_actionPerformed(ActionEvent e) {
